Encrypting and decrypting go through two nearly identical paths: the cipher setup branches on direction in two copies of the same call, and the byte-level encrypt and decrypt methods repeat the same steps. Keep one shared path, where direction is the only thing chosen, so the two cannot drift apart.

Right now `obtieneCipher` builds the key, gets a "DESede" cipher, and then uses an if/else whose two branches differ only in the mode constant passed to `aes.init`. On top of that, `cifra` and `descifra` are copies of each other. Each asks `obtieneCipher` for a cipher with a hard-coded direction, runs `doFinal` on its argument into a local, and returns it. The only real difference in either spot is the boolean or the mode. Any future change to how the bytes are processed would have to be made twice.

I want the mode picked in one expression from `paraCifrar`, with a single `init` call. I also want `cifra` and `descifra` to become one-line delegations to a private helper that takes the direction and the data. I could fold the `doFinal` call into `obtieneCipher` itself, but `obtieneCipher` is public and returns a `Cipher`. Callers elsewhere may rely on getting the configured cipher back, so its signature and return value stay as they are. The helper stays private so the public surface does not grow. `cifra` and `descifra` keep their names and signatures, because `cifraString` and `descifraString` call them, and through those so do the key generator and the static `cifrar`/`descifrar` used for the stored system identifiers.

Behaviour does not change. For `cifra(bytes("abc"))`, the code today calls `obtieneCipher(true)`, which inits in `Cipher.ENCRYPT_MODE` with the MD5-derived 24-byte key, and returns `doFinal` of those three bytes. Afterwards the same call passes `true`, the ternary selects `Cipher.ENCRYPT_MODE`, and the same `doFinal` runs on the same bytes. For `descifra` with a previously produced ciphertext, `false` still selects `Cipher.DECRYPT_MODE`. Exceptions thrown by `getInstance`, `init` or `doFinal`, such as a bad padding on a corrupted input, still propagate through `throws Exception`. The static wrappers still catch them and return the default value.

A test should fix a plaintext such as "00:00:5E:00:53:01,b," and check that `descifraString(cifraString(x))` returns `x`. Because the default transformation is probably deterministic, it should also check that `cifraString` of a fixed input gives the same Base64 text before and after. That confirms data already written to disk still decrypts.

@@ -41,25 +41,21 @@
     final Key key = new SecretKeySpec(keyBytes, "DESede");
 
     final Cipher aes = Cipher.getInstance("DESede");
-    if (paraCifrar) {
-      aes.init(Cipher.ENCRYPT_MODE, key);
-    } else {
-      aes.init(Cipher.DECRYPT_MODE, key);
-    }
+    aes.init(paraCifrar ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key);
 
     return aes;
   }
 
   public byte[] cifra(byte[] sinCifrar) throws Exception {
-    final Cipher aes = obtieneCipher(true);
-    final byte[] cifrado = aes.doFinal(sinCifrar);
-    return cifrado;
+    return procesa(true, sinCifrar);
   }
 
   public byte[] descifra(byte[] cifrado) throws Exception {
-    final Cipher aes = obtieneCipher(false);
-    final byte[] bytes = aes.doFinal(cifrado);
-    return bytes;
+    return procesa(false, cifrado);
+  }
+
+  private byte[] procesa(boolean paraCifrar, byte[] datos) throws Exception {
+    return obtieneCipher(paraCifrar).doFinal(datos);
   }
 
   public String cifraString(String sinCifrar) throws Exception {
